A school region records how many students it plans to take and, once counted, how many applies matched it. Nothing on the region relates the two. A caller who wants to know how many places are left, whether the region is full, or whether it has taken more than planned has to do the subtraction itself and deal with unset values. Whether the region can still take applies depends only on the allow-apply flag and ignores the quota. The region itself should answer these questions, with clear rules for a missing plan and for counts that have not been taken yet.

Today the entity holds three related values. `planCount` is the number of students the region plans to take. `matchItemCount` is filled in by `countThenSetItemMatch` from a list of `UserApplySubjectPurposeDbto`. `allowApply` is a flag that `ifAllowApply` reads as true when it is null. These values sit side by side, but no method in the class relates the count to the plan. The only decision the class offers about taking applies is `ifAllowApply` / `ifNotAllowApply`, and that looks only at the flag.

So any code that asks "how many places are left in this region" or "has this region filled up" has to take the two Integers, check each one for null, and subtract. The statistics code already works with these fields directly: it sums `getPlanCount` and `getMatchItemCount` over regions with `Integer::intValue`. That pattern breaks on nulls, and the null case does occur, because the existing tests set `planCount` to null for a region without a plan. Placing the quota logic on the entity gives one place that defines what a missing plan or a missing count means.

First I settle the null semantics, since they drive everything else. `planCount` is required on insert, but on update it only has `suffice`, and a null plan exists in practice. I treat a null plan as "no quota has been set". A null `matchItemCount` means "not counted yet": the field carries no write annotations and is only set by `countThenSetItemMatch`, so a freshly loaded region has it null. In both cases the remaining number of places is unknown, and an unknown value must never make the region look full. Otherwise a region without a plan, or one that nobody has counted yet, would quietly stop accepting applies.

The base query returns the remaining places as an Integer: `planCount - matchItemCount` when both are set, and null otherwise. The result can be negative when more applies matched than were planned. I keep that sign rather than clamping to zero, because the overshoot is exactly what a statistics view wants to see. Clamping would also make "full" and "over" impossible to tell apart.

For naming, I follow the conventions the class already uses. `showRegionId` is a computed value that is not a bean property, and the `ifXxx` / `ifNotXxx` pairs return booleans. I call the new value `showRemainCount`, not `getRemainCount`. This class goes through a bean-description utility and is probably serialised as a bean as well. A new `get` accessor would likely add a property to every place these objects are written out, and this task does not ask for that. The boolean checks become `ifPlanFull` / `ifPlanNotFull` and `ifOverPlan`.

`ifPlanFull` is true when the remaining count is known and is zero or below. `ifOverPlan` is stricter: true only when the remaining count is known and below zero. `ifPlanNotFull` is the plain negation of `ifPlanFull`, so with an unknown remainder it is true, which matches the rule that unknown never counts as full.

Next I need the combined decision. I could change `ifAllowApply` to also check the quota, but that would change a result callers get today. The existing test asserts `ifNotAllowApply()` after only setting the flag to false. Other callers probably use `ifAllowApply` to mean just the administrative switch, and the comment on that method says it only treats null as allowed. So I leave `ifAllowApply` exactly as it is and add `ifAcceptMoreApply` and its negation. The new method is true when the flag allows applying and the plan is not full. I also extend the `allowApply` field comment to say that the flag alone ignores the quota and that the combined check exists, so the next reader does not assume otherwise.

A few examples with concrete values. With `planCount` 30, `matchItemCount` 28 and `allowApply` null: today the only answer the class gives is `ifAllowApply()` → true. After the change, `showRemainCount()` → 2, `ifPlanFull()` → false, `ifOverPlan()` → false and `ifAcceptMoreApply()` → true. With `planCount` 30 and `matchItemCount` 31: `showRemainCount()` → -1, `ifPlanFull()` → true, `ifOverPlan()` → true and `ifAcceptMoreApply()` → false, even though `ifAllowApply()` still returns true as before. With exactly 30 matched, the remainder is 0, full is true and over is false.

The null cases need care. With `planCount` null and any count, the remainder is null, the region is neither full nor over, and `ifAcceptMoreApply` follows the flag alone. The same holds when `countThenSetItemMatch` has never been called. Note that `countThenSetItemMatch` replaces the count on each call, so the quota answers always reflect the latest list passed in. I have no reason to change that. `copyInstance` uses `clone`, which copies the count along with the plan, so a copy taken after counting gives the same quota answers as the original. The statistics code relies on that when it counts and then copies.

I also update the comments on the two numeric fields so they state the null rules. The `planCount` comment says that null means no quota and that such a region is never treated as full. The `matchItemCount` comment says that the field stays null until counted and that the quota checks treat null as not yet counted. Without these notes, a reader who sees a null plan next to an always-accepting region could take it for a bug.

Nothing else in the file needs to change. `Optional` is already imported and the new methods need no further imports. No existing getter, setter or annotation changes, so the write rules enforced through `Insertable` / `Updatable` stay the same. The stored columns are untouched, because everything new is computed from fields that are already persisted or counted.

A test should cover each boundary. Remainder 2 means not full. Remainder 0 means full but not over. Remainder -1 means full and over. A null plan gives a null remainder, not full, and accepting. An uncounted region gives a null remainder and follows the flag. An explicit `allowApply` false blocks `ifAcceptMoreApply` even with places left. The test should also assert that `ifAllowApply` stays true for a full region, so that the old method's meaning is protected.

@@ -23,6 +23,7 @@
 
     /**
      * 标计划要招生的数量
+     * A null plan means no quota has been set; such a region is never treated as full.
      */
     @Insertable(require = "标计划要招生的数量")
     @Updatable(suffice = "标计划要招生的数量")
@@ -30,12 +31,13 @@
 
     /**
      * Carries no write annotations; it is filled by countThenSetItemMatch rather than taken from
-     * input.
+     * input. It stays null until counted, and the quota checks treat null as not yet counted.
      */
     private Integer matchItemCount;
 
     /**
      * 是不是允许报名； 默认为 null 类似true
+     * This flag alone does not look at the quota; ifAcceptMoreApply also checks planCount.
      */
     @Insertable(require = "是不是允许报名")
     @Updatable(suffice = "是不是允许报名")
@@ -48,6 +50,38 @@
     public FireSchoolRegionDbto countThenSetItemMatch(List<UserApplySubjectPurposeDbto> applys){
         this.matchItemCount = this.countMatchFromRegionId(applys);
         return this;
+    }
+
+    /**
+     * 剩余的招生名额：planCount 减去 matchItemCount。
+     * Returns null when the plan is not set or the matches have not been counted yet; the result
+     * is negative when more applies matched than planned.
+     */
+    public Integer showRemainCount() {
+        if (this.planCount == null || this.matchItemCount == null) {
+            return null;
+        }
+        return this.planCount - this.matchItemCount;
+    }
+
+    /**
+     * True once the matched applies reach the plan. An unknown plan or count never counts as full.
+     */
+    public boolean ifPlanFull() {
+        Integer remain = this.showRemainCount();
+        return remain != null && remain <= 0;
+    }
+
+    public boolean ifPlanNotFull() {
+        return !this.ifPlanFull();
+    }
+
+    /**
+     * True only when the matched applies exceed the plan.
+     */
+    public boolean ifOverPlan() {
+        Integer remain = this.showRemainCount();
+        return remain != null && remain < 0;
     }
 
 
@@ -110,4 +144,16 @@
     public boolean ifNotAllowApply() {
         return !this.ifAllowApply();
     }
+
+    /**
+     * 是不是还能接收新的报名：allowApply 没有关闭，并且名额还没满。
+     * ifAllowApply keeps looking only at the flag.
+     */
+    public boolean ifAcceptMoreApply() {
+        return this.ifAllowApply() && this.ifPlanNotFull();
+    }
+
+    public boolean ifNotAcceptMoreApply() {
+        return !this.ifAcceptMoreApply();
+    }
 }
